This shell channel processor repeats itself in a few spots, which makes it harder to read than it needs to be. The constructor spells out the same null check and exception twice. `createChannel` asks the wrapper for its channel once per stream. The timeout parser sets the default in two places and uses a local variable that shadows the `timeout` field. The class should read plainly with no change in behaviour. Constructor errors and their messages, the streams handed to the simulator, and every timeout value that today's bindings produce must stay exactly as they are.

The processor has three jobs. Its constructor rejects a null simulator or a null channel wrapper. `createChannel` hooks the simulator up to the cached channel's streams and reads a timeout from the bindings. `process` runs the simulator for that timeout. None of this is wrong, but the code around each job repeats more than it should.

In the constructor, the same shape appears twice: test for null, throw `IllegalArgumentException` with a message, then assign the field. Only the value and the message differ. A small private static generic helper can take the value and the message, throw when the value is null, and return it otherwise. Each field then gets one assignment line. I keep the order simulator first, channel wrapper second, so a constructor given two nulls still fails on the simulator message. Both message texts stay character for character: "null ssh shell simulator" and "null ssh shell channel". I considered `java.util.Objects.requireNonNull`, but it throws `NullPointerException`. Callers, and probably tests, expect `IllegalArgumentException`, so that option would change observable behaviour. The helper sits right after the constructor, since the constructor is its only user.

In `createChannel`, the wrapper's `getChannel()` is called twice, once for the input stream and once for the output stream. Reading it once into a local makes it plain that both streams come from the same channel. It also avoids depending on `getChannel()` returning the same object on every call, which is probably true but does not need to be assumed. I type the local as `com.jcraft.jsch.Channel`. `getInputStream` and `getOutputStream` are declared on that base class, and `ChannelShell` extends it, so the assignment compiles whether the wrapper returns `Channel` or `ChannelShell`. This needs a new import of `com.jcraft.jsch.Channel` next to the other JSch imports. The `IOException` both getters declare is still covered by the method's `throws` clause. The existing comment about attaching the simulator stays accurate.

`getSessTimeout` has two small problems. First, it declares a local `long timeout`, which shadows the `timeout` field that `createChannel` assigns its result to. That reads like a mistake even though it works. Second, the `NumberFormatException` handler sets the local back to `SSHShell.OP_DEFAULT_TIMEOUT`, the value it was already initialised to, so the handler does nothing useful. Returning early is simpler. A blank value returns the default at once. Otherwise the method returns the parsed number, and the catch returns the default. The local variable, and the shadowing with it, go away.

Here is how the parser behaves for a few inputs. With "5000" bound under "Timeout", the current code starts at the default, sees a non-blank string, parses 5000 and returns 5000. The new code skips the blank branch and returns `Long.parseLong("5000")`, also 5000. With "5s", the current code fails to parse, resets to the default and returns it. The new code reaches the catch and returns the default. A missing key gives null. `StringUtils.isBlank` presumably treats null as blank, as the current code already relies on, so both versions return the default. " 5000" with a leading space is not blank, and `Long.parseLong` rejects the space, so both versions return the default.

One existing edge case stays exactly as it is. The `(String)` cast comes before any check, so a binding that is not a String still throws `ClassCastException` in both versions. Fixing that would be a behaviour change, and the binding is written as a string by the cached shell implementation, so I leave it alone. The Javadoc on `getSessTimeout`, which gives the "5000" and "5s" examples and the fallback to `SSHShell.OP_DEFAULT_TIMEOUT`, stays true word for word.

Nothing outside this class should notice. `SSHCachedShellImpl` and `SSHShellImpl` build the processor with a simulator and a channel wrapper. The constructor keeps its signature, its exception type and its messages. The protected fields `simulator`, `channelWrap` and `timeout` keep their names and types, so subclasses are unaffected. `process` is untouched and still depends on `createChannel` having run first, as the field comment says.

A test should pin down the constructor contract: a null simulator throws `IllegalArgumentException` with the simulator message, a null wrapper throws it with the channel message, and two nulls report the simulator. For the timeout, the test should bind "5000", "5s", an empty string and no key at all. It should then call `createChannel` with a mock channel wrapper and check that `process` passes 5000 in the first case and `SSHShell.OP_DEFAULT_TIMEOUT` in the others to `simulator.run`. It should also check that `setStreams` receives exactly the streams of the wrapped channel.

I keep each step to the smallest change that does the job: one import, the constructor with its helper, the channel local in `createChannel`, and the flattened parser. Each one removes a repetition or a redundant assignment and changes no observable behaviour.

@@ -9,6 +9,7 @@
 import com.bravetec.dharma.commons.security.ssh.SSHChannelProcessor;
 import com.bravetec.dharma.commons.security.ssh.SSHOperationResult;
 import com.bravetec.dharma.commons.util.StringUtils;
+import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 import com.opsware.pas.content.commons.shell.simulator.ShellSimulator;
@@ -28,17 +29,20 @@
     public SSHCachedShellChannelProcessor(
             ShellSimulator simulator,
             ChannelShellWrapper channelWrap) {
-        if (null == simulator) {
-            throw new IllegalArgumentException(
-                    "null ssh shell simulator");
+        this.simulator = requireArg(simulator,
+                "null ssh shell simulator");
+        this.channelWrap = requireArg(channelWrap,
+                "null ssh shell channel");
+    }
+
+    /**
+     * Returns value, or throws IllegalArgumentException with the given message when it is null.
+     */
+    private static <T> T requireArg(T value, String message) {
+        if (null == value) {
+            throw new IllegalArgumentException(message);
         }
-        this.simulator = simulator;
-
-        if (null == channelWrap) {
-            throw new IllegalArgumentException(
-                    "null ssh shell channel");
-        }
-        this.channelWrap = channelWrap;
+        return value;
     }
 
     @Override
@@ -46,9 +50,10 @@
             Map bindings)
             throws JSchException, IOException {
         // attach the simulator to the cached shell channel
+        Channel channel = channelWrap.getChannel();
         simulator.setStreams(
-                channelWrap.getChannel().getInputStream(),
-                channelWrap.getChannel().getOutputStream());
+                channel.getInputStream(),
+                channel.getOutputStream());
         timeout = getSessTimeout(bindings);
     }
 
@@ -64,15 +69,14 @@
      * For example, "5000" gives 5000 and "5s" gives the default.
      */
     private long getSessTimeout(Map<?, ?> bindings) {
-        long timeout = SSHShell.OP_DEFAULT_TIMEOUT;
         String timeoutStr = (String) bindings.get("Timeout");
-        if (!StringUtils.isBlank(timeoutStr)) {
-            try {
-                timeout = Long.parseLong(timeoutStr);
-            } catch (NumberFormatException ignore) {
-                timeout = SSHShell.OP_DEFAULT_TIMEOUT;
-            }
+        if (StringUtils.isBlank(timeoutStr)) {
+            return SSHShell.OP_DEFAULT_TIMEOUT;
         }
-        return timeout;
+        try {
+            return Long.parseLong(timeoutStr);
+        } catch (NumberFormatException ignore) {
+            return SSHShell.OP_DEFAULT_TIMEOUT;
+        }
     }
 }
